The axis helper test spells out the same group of four checks twice, once for the horizontal axis and once for the vertical one, so the two groups can drift apart unnoticed. State that group once and have both axes go through it, with every expected value kept. A failing check should also say which axis and which value is wrong, because a bare number mismatch does not.

The test builds one AxisHelper with 1 and another with 0, then asks each the same four questions in the same order: a(child), b(child), c() and d(). Only the receiver and the expected numbers differ. The shape of the check is therefore written out twice, and nothing ties the halves together. Someone who extends the horizontal group with another value can easily forget the vertical one, and the test would still pass while covering less on one axis.

The second weakness is what a failure says. None of the eight assertions carries a message. If the horizontal helper left out the right decoration of 3, the first check would compare 69 with 66 and JUnit would report just those two numbers, leaving the reader to follow the line number back to the axis. Once both axes share a method the failing assertion's own line number stops telling them apart, and only the calling line further down the stack trace does, so a label is a worthwhile part of this refactor. With it, the same fault reads as the horizontal child's end edge expecting 69 and getting 66.

I put the four assertions in a private static method that takes the axis name, the helper, the child and the four expected values. The values are passed in the order the assertions have now, so each call can be compared directly with the comment above it. A loop over a table of expectations would also remove the repetition, but it would pull the sums away from the comments that explain them. I also don't want the method to compute expectations from the margins and padding, since that would repeat the arithmetic under test. Literal sums such as 60 + 3 + 6 and 20 - 2 - 8 stay at the call sites, where they show which inset contributes what.

Four neighbouring int parameters can be swapped without the compiler noticing. Here a swap would show up at once, because within each axis the four numbers are all different: 69, 5, 1056 and 3 for horizontal, 73, 10, 293 and 5 for vertical. The parameter names say child edge or bound, and start or end, which fits both axes where left and top would fit only one.

No check is dropped or loosened: there are still eight exact comparisons, horizontal before vertical, and the first mismatch still stops the test. The vertical helper is still created only after the horizontal checks pass, because it is constructed in its own call. The message form of assertEquals has the same name as the form already in use, so no import changes. To confirm the labels work, it is enough to alter one expected number on each axis for a moment and see that the failure names the right axis and value.

@@ -54,23 +54,17 @@
         child.setLayoutParams(params);
         child.layout(10, 20, 60, 60);
 
-        AxisHelper horizontal = new AxisHelper(manager, 1);
         // Horizontal expectations: 60 + 3 + 6 adds the right decoration and right margin to the
         // child's right edge, and 10 - 1 - 4 subtracts the left ones from its left edge. The
         // bounds are 1080 less the right padding of 24, and the left padding of 3.
-        assertEquals(60 + 3 + 6, horizontal.a(child));
-        assertEquals(10 - 1 - 4, horizontal.b(child));
-        assertEquals(1080 - 24, horizontal.c());
-        assertEquals(3, horizontal.d());
+        assertAxis("horizontal", new AxisHelper(manager, 1), child,
+                60 + 3 + 6, 10 - 1 - 4, 1080 - 24, 3);
 
-        AxisHelper vertical = new AxisHelper(manager, 0);
         // Vertical expectations: 60 + 4 + 9 adds the bottom decoration and bottom margin to the
         // child's bottom edge, and 20 - 2 - 8 subtracts the top ones from its top edge. The bounds
         // are 300 less the bottom padding of 7, and the top padding of 5.
-        assertEquals(60 + 4 + 9, vertical.a(child));
-        assertEquals(20 - 2 - 8, vertical.b(child));
-        assertEquals(300 - 7, vertical.c());
-        assertEquals(5, vertical.d());
+        assertAxis("vertical", new AxisHelper(manager, 0), child,
+                60 + 4 + 9, 20 - 2 - 8, 300 - 7, 5);
     }
 
     @Test
@@ -95,4 +89,16 @@
         // - 5 = 79.
         assertEquals(300 - 16 - 200 - 5, popup.dropDownHorizontalOffset);
     }
+
+    /**
+     * Checks all four values that the helper reports for one axis. The axis name goes into the
+     * failure messages, since both axes share these assertions.
+     */
+    private static void assertAxis(String axis, AxisHelper helper, View child,
+            int childEnd, int childStart, int endBound, int startBound) {
+        assertEquals(axis + " child end edge", childEnd, helper.a(child));
+        assertEquals(axis + " child start edge", childStart, helper.b(child));
+        assertEquals(axis + " end bound", endBound, helper.c());
+        assertEquals(axis + " start bound", startBound, helper.d());
+    }
 }
